When a feed strip shrinks from several recipes to one, a reused card can keep the right-hand gap it had as part of the longer strip. The lone recipe then takes the full width plus a stray margin, so it sits wrongly in its row. A single recipe should look the same whether its card is new or reused, and strips with several recipes should stay as they are.

The bind code sizes the card in two different ways. With more than one recipe it creates new LinearLayout.LayoutParams, gives every card but the last a right margin of defaultPaddingPixel, sets the width to smallerWidth and installs the result on mainView. With a single recipe it only writes fullWidth into whatever params mainView holds at that moment. For a fresh card those are the params from inflation. For a card that has already served in a longer strip, they are the ones the other branch built, margin included. The comment above the condition promises that a recycled holder cannot keep a margin, and that promise fails in exactly this case.

Suppose fullWidth is 1080, smallerWidth is 900 and defaultPaddingPixel is 24. A holder bound at position 0 of three recipes gets width 900 and right margin 24. If the list drops to one recipe and that holder is bound again, the present lines change the width to 1080 and leave the 24 in place, so the card asks for 1104 across. With the new lines the same holder gets its inflated params back with width 1080, and the right margin is whatever the layout declares. A holder that has only ever shown a single recipe gets 1080 and its inflated margins both before and after.

The obvious shortcut is to zero the margins in the single-recipe branch. I prefer not to, because the layout may declare margins of its own, and a fresh single card respects them today. The shortcut would also leave the height at the WRAP_CONTENT set by the other branch, even if the layout asks for something else. Keeping the params object that inflation produced, and putting it back for a single recipe, restores margins, height and anything else it carries without my having to list them. The holder's constructor is the right moment to take the reference, since no bind has touched mainView by then.

Holding the object itself rather than a copy is safe because the branch for several recipes always builds its own params and never writes to the inflated ones. Only the single-recipe branch changes them, and it only sets the width, which it sets again each time. Both branches now end in one setLayoutParams call, which also asks for a new layout pass; writing to the width field alone does not do that. For several recipes the width, the height and the margin rule keep their present values, including the last card having no right margin.

A test should bind one holder at position 0 of a three-recipe list, reduce the list to one recipe, bind the same holder again, and check that the width is fullWidth and the margins and height equal those of a newly created holder. Going back to several recipes should then give smallerWidth and the right margin again. The comment about recycled holders has to be reworded too, so that it describes both cases truthfully.

@@ -91,24 +91,25 @@
 
         final FeedRecipeVH vh = (FeedRecipeVH) holder;
 
-        // Layout params are rebuilt on every bind, so a recycled holder cannot keep a margin from
-        // another position. With three recipes, cards 0 and 1 get a right margin and card 2 does
-        // not, so no gap trails the last card.
+        // Layout params are set on every bind, so a recycled holder cannot keep a margin from
+        // another position or from a longer strip. With three recipes, cards 0 and 1 get a right
+        // margin and card 2 does not, so no gap trails the last card.
+        final ViewGroup.LayoutParams cardParams;
         if (recipeArrayList.size() > 1) {
 
             LinearLayout.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = new LinearLayout.LayoutParams(smallerWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (vh.getAdapterPosition() != (recipeArrayList.size() - 1))
                 layoutParams.setMargins(0, 0, defaultPaddingPixel, 0);
 
-            layoutParams.width = smallerWidth;
-            vh.mainView.setLayoutParams(layoutParams);
+            cardParams = layoutParams;
         } else {
-            // With a single recipe, the existing params are changed in place instead of being
-            // replaced, and no margin is set.
-            vh.mainView.getLayoutParams().width = fullWidth;
-
-        }
+            // A single recipe goes back to the params from the layout file, so the height and
+            // margins match those of a new card. Only the width differs.
+            cardParams = vh.inflatedParams;
+            cardParams.width = fullWidth;
+        }
+        vh.mainView.setLayoutParams(cardParams);
 
         final Recipe recipe = recipeArrayList.get(vh.getAdapterPosition());
 
@@ -262,11 +263,17 @@
         public RatingBar ratingBar;
         public ProgressBar progressBar;
         public LinearLayout mainView;
+        /**
+         * Params that mainView got when it was inflated. Binding a strip of several recipes puts
+         * other params on mainView and leaves these untouched.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public FeedRecipeVH(View view) {
             super(view);
 
             mainView = view.findViewById(R.id.mainView);
+            inflatedParams = mainView.getLayoutParams();
             name = view.findViewById(R.id.name);
             userName = view.findViewById(R.id.user_name);
             image = view.findViewById(R.id.image);
